The file upload checks for the web screen only cover a parent who takes a photo. The album choice stops once a gallery is found, so nothing shows that the picked image reaches the page. Backing out of the camera or the gallery is not covered at all, and the checks could not tell a cancelled upload from one the page never heard about. An unanswered file input stays dead until the page reloads. Cover the album result and both cancellations, including a second attempt afterwards, and make sure each input is answered exactly once.

The helper that opens the file chooser hands its result back through a one-element array. The callback writes whatever it receives into slot zero, and the test reads that slot later. That is enough for a photo that was really taken, because the slot then holds a real array of URIs to compare with.

It is not enough for anything else. The slot starts as null, and null is also what the platform documents as the answer to give when the user cancels. So a screen that answers null and a screen that forgets to answer leave the array in the same state, and no assertion on it can separate them.

The difference matters to a parent using the page. WebView expects a page's file input to get an answer once the chooser has been accepted, even when nothing was chosen. If the answer never comes, the input stays pending and later taps on the upload button do nothing. Cancelling is an everyday action, so it deserves a check of its own.

There is a second gap in the album half of the present test. It clicks the album choice, takes the inner intent out of the one that was started and asserts that some activity resolves it. It ends there. The callback from that second chooser call is thrown away, and no result is ever delivered, so the route from a picked image back to the page is never exercised.

My answer to the first problem is to let the helper collect answers in a list. Each call of the callback appends one entry, and the entry may be null because an ArrayList accepts null. An empty list then means that the page is still waiting, a single null entry means that the choice was cancelled, and a single array means that files were sent.

With values: suppose the camera is cancelled and the screen answers null. Under the array, slot zero is null before and after, exactly as if the screen had stayed silent. Under the list, the size goes from 0 to 1 and the entry at index 0 is null, while a silent screen leaves the size at 0 and fails the size assertion. Two answers to one photo also look normal in the array, since the later write replaces the earlier one, but they give a size of 2 in the list.

I consider a boolean flag beside the array as the alternative. It would separate null from silence, but it would not notice a double answer, and the helper would have to return two things. The list carries both facts in one value, and the lambda that assigned into the array becomes a plain method reference. The comment about draining the looper speaks of the array, so it has to follow, as does the file's opening comment, which talks of a single file-chooser test.

For the photo case I keep the comparison with the URI from EXTRA_OUTPUT and put the size check in front of it. For the album case I keep the outer intent that was started for a result, because that is the one a result must be matched to, and read the inner pick intent from it for the existing resolution check. Then I deliver RESULT_OK with the picked image as the data of the result intent, and expect an array holding just that URI.

The picked URI is built from the platform's own images collection with an id appended, which resembles what a gallery returns and needs no real image behind it. The screen probably passes such a URI through untouched. If it copies or converts the image first, the expectation would have to be revisited, so that is worth confirming when the tests are first executed.

Cancellation needs the same steps for the camera and the gallery: open the chooser, tap a choice, send RESULT_CANCELED with no data, look at the answers. I put them in one helper that takes the view id of the choice. Before sending the result it also checks that the list is empty, which pins down that the page is not answered too early, for example when the sheet closes as the camera opens.

Checking the null answer alone would still leave out what a parent cares about, which is whether the upload works on the next try. So each cancellation test opens the chooser again on the same WebView, completes the choice and compares the result. It then checks that the cancelled input still has its one answer, so a screen that holds on to the old callback and sends the new file there is caught.

The new tests need the same permissions and the same camera and gallery registrations as the existing one. Rather than repeat that setup three times, I turn it into a shared step that every file-chooser test calls after logging in. The order of login first, then permissions and registrations, and only then opening the web screen stays as it is in the present test.

The existing test holds one reference to the popup and uses it for both choices, because it expects the same sheet to appear again. I leave that alone, since switching it to a fresh lookup would quietly loosen it. The new tests ask for the latest popup at each tap instead, as their subject is the answer to the page and not the identity of the sheet.

Two neighbouring cases stay out. One is closing the sheet without tapping either choice, and the other is a gallery returning several images at once, which the helper's multiple mode would allow. Both depend on decisions in the web screen that I would want to check first. Whether the screen already answers null on cancellation also has to be checked; if it does not, a failure in the new tests points at a real fault in the upload button.

@@ -3,9 +3,10 @@
  * then calls LifePracticeWebActivity's WebViewClient and WebChromeClient directly. The follow
  * helper builds the middle activity, which must already be finishing, lets the main looper run for
  * 500 ms, and returns the next activity start. The growthAlbum helper opens the web screen on a
- * page that carries the current token, so tests log in first. The file-chooser test registers
+ * page that carries the current token, so tests log in first. The file-chooser tests register
  * camera and gallery activities with the package manager before opening the chooser, because the
- * sheet's choices start intents that are expected to resolve.
+ * sheet's choices start intents that are expected to resolve. They record every answer the page
+ * gets, so that a cancelled choice can be told from one that was never answered.
  */
 package com.dorratec.parentjiangbei.ui.home;
 
@@ -45,6 +46,8 @@
 import org.robolectric.shadows.ShadowPackageManager;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A shared link (LinkedME) opens the activity's web page in the app, for a logged-in parent; what
@@ -119,11 +122,14 @@
         assertEquals("https://www.example.com/news", browser.getDataString());
     }
 
-    /** A file input without an accept type, as the page's upload button has. */
-    private static Uri[][] chooseFile(WebView view) {
-        // A one-element array lets the lambda hand the chosen URIs back out of the callback.
-        Uri[][] chosen = new Uri[1][];
-        ValueCallback<Uri[]> callback = uris -> chosen[0] = uris;
+    /**
+     * A file input without an accept type, as the page's upload button has. The returned list gets
+     * one entry for each answer to the page; the entry is null when the choice was cancelled.
+     */
+    private static List<Uri[]> chooseFile(WebView view) {
+        // A list, unlike a single slot, keeps an answer of null apart from no answer at all.
+        List<Uri[]> chosen = new ArrayList<>();
+        ValueCallback<Uri[]> callback = chosen::add;
         shadowOf(view).getWebChromeClient().onShowFileChooser(view, callback, new WebChromeClient.FileChooserParams() {
             @Override
             public int getMode() {
@@ -155,15 +161,14 @@
                 return null;
             }
         });
-        // The chooser may post work to the main thread, so the looper is drained before the array
+        // The chooser may post work to the main thread, so the looper is drained before the list
         // is read.
         shadowOf(Looper.getMainLooper()).idle();
         return chosen;
     }
 
-    @Test
-    public void fileInputTakesAPhotoOrPicksFromTheAlbum() {
-        TestSupport.login();
+    /** Grants what the chooser needs and installs a camera and a gallery for its two choices. */
+    private static void registerCameraAndGallery() {
         // Permissions are granted up front so that the chooser's path does not depend on a
         // permission prompt.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
@@ -182,10 +187,16 @@
         pick.addCategory(Intent.CATEGORY_OPENABLE);
         apps.addActivityIfNotPresent(gallery);
         apps.addIntentFilterForActivity(gallery, pick);
-
-        Activity web = growthAlbum();
-        WebView view = web.findViewById(R.id.webView);
-        Uri[][] photo = chooseFile(view);
+    }
+
+    @Test
+    public void fileInputTakesAPhotoOrPicksFromTheAlbum() {
+        TestSupport.login();
+        registerCameraAndGallery();
+
+        Activity web = growthAlbum();
+        WebView view = web.findViewById(R.id.webView);
+        List<Uri[]> photo = chooseFile(view);
         // The second chooser call below keeps using this sheet reference, so the test expects the
         // screen to show the same popup again.
         PopupWindow sheet = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
@@ -195,13 +206,75 @@
         // RESULT_OK with no data means the photo is the file that the capture intent named in
         // EXTRA_OUTPUT, and exactly that URI must reach the page's callback.
         shadowOf(web).receiveResult(shot, Activity.RESULT_OK, null);
-        assertArrayEquals(new Uri[]{shot.getParcelableExtra(MediaStore.EXTRA_OUTPUT)}, photo[0]);
-
-        chooseFile(view);
+        assertEquals(1, photo.size());
+        assertArrayEquals(new Uri[]{shot.getParcelableExtra(MediaStore.EXTRA_OUTPUT)}, photo.get(0));
+
+        List<Uri[]> picture = chooseFile(view);
         TestSupport.click(sheet.getContentView().findViewById(R.id.album_select));
         // The album choice starts an intent whose EXTRA_INTENT holds the pick intent, and that
         // inner intent must resolve to the registered gallery.
-        Intent album = shadowOf(web).getNextStartedActivityForResult().intent.getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent picker = shadowOf(web).getNextStartedActivityForResult().intent;
+        Intent album = picker.getParcelableExtra(Intent.EXTRA_INTENT);
         assertFalse("no gallery takes " + album, web.getPackageManager().queryIntentActivities(album, 0).isEmpty());
+        // The gallery returns the picked image as the result's data. The result belongs to the
+        // outer intent, since that is the one started for a result.
+        Uri picked = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "1");
+        shadowOf(web).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(picked));
+        assertEquals(1, picture.size());
+        assertArrayEquals(new Uri[]{picked}, picture.get(0));
+    }
+
+    /** Taps a choice on the open sheet and returns the intent the web screen starts for it. */
+    private static Intent tapChoice(Activity web, int choice) {
+        PopupWindow sheet = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        TestSupport.click(sheet.getContentView().findViewById(choice));
+        return shadowOf(web).getNextStartedActivityForResult().intent;
+    }
+
+    /** Opens the chooser, backs out of the given choice and returns the answers the page got. */
+    private static List<Uri[]> cancelChoice(Activity web, WebView view, int choice) {
+        List<Uri[]> answers = chooseFile(view);
+        Intent started = tapChoice(web, choice);
+        // The page must still be waiting while the camera or the gallery is open.
+        assertTrue(answers.isEmpty());
+        shadowOf(web).receiveResult(started, Activity.RESULT_CANCELED, null);
+        // Without an answer the file input would stay pending and ignore later taps.
+        assertEquals(1, answers.size());
+        assertNull(answers.get(0));
+        return answers;
+    }
+
+    @Test
+    public void fileInputWorksAgainAfterACancelledPhoto() {
+        TestSupport.login();
+        registerCameraAndGallery();
+        Activity web = growthAlbum();
+        WebView view = web.findViewById(R.id.webView);
+        List<Uri[]> cancelled = cancelChoice(web, view, R.id.take_photo);
+
+        List<Uri[]> photo = chooseFile(view);
+        Intent shot = tapChoice(web, R.id.take_photo);
+        shadowOf(web).receiveResult(shot, Activity.RESULT_OK, null);
+        assertEquals(1, photo.size());
+        assertArrayEquals(new Uri[]{shot.getParcelableExtra(MediaStore.EXTRA_OUTPUT)}, photo.get(0));
+        // The new photo must not go to the input that was cancelled.
+        assertEquals(1, cancelled.size());
+    }
+
+    @Test
+    public void fileInputWorksAgainAfterACancelledAlbum() {
+        TestSupport.login();
+        registerCameraAndGallery();
+        Activity web = growthAlbum();
+        WebView view = web.findViewById(R.id.webView);
+        List<Uri[]> cancelled = cancelChoice(web, view, R.id.album_select);
+
+        List<Uri[]> picture = chooseFile(view);
+        Uri picked = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "2");
+        shadowOf(web).receiveResult(tapChoice(web, R.id.album_select), Activity.RESULT_OK,
+                new Intent().setData(picked));
+        assertEquals(1, picture.size());
+        assertArrayEquals(new Uri[]{picked}, picture.get(0));
+        assertEquals(1, cancelled.size());
     }
 }
